Every web link that reaches JumpUtil opens in the in-app web view, and no link form opens a page in the phone's own browser. Pages such as downloads or external sign-ups work poorly inside the embedded view. A fapp link with the host browser, such as fapp://browser?url=<encoded address>, should open that address in the system browser. This should work both when a link is followed at once and when a notification builds its screen for later. The parameter must be an http or https address with a host. Otherwise the link is dropped, and other links behave as they do now.

Today the class knows two kinds of link. An http or https link goes to CommonWebViewActivity. In dealUriJump that happens through CommonWebViewActivity.start. In getJumpIntent it happens through an explicit Intent that carries the link under the "url" extra. A fapp link is routed by host: "home", "room" and "sign" have their own branches, and anything else is wrapped in an ACTION_VIEW Intent. That Intent is used only if AppUtils.isJumpUriIntentValid accepts it. No path lets a server-sent link ask for the device's browser, so every page ends up in the embedded web view.

The natural place for this is a new fapp host. Links already arrive as fapp URIs from banners, from level rewards, from the in-app web view's own URL interception and from push payloads. A host named browser, with the real address in a url query parameter, fits the routing the switch already does. It touches neither the http/https handling nor the validation that isValidJumpUrl applies to the outer link.

I considered letting plain http links carry a marker, such as an extra query parameter, that sends them to the browser. I reject that. The marker would sit inside a third-party page's own URL and could collide with that site's parameters. It would also change the meaning of links the server already sends. A separate fapp host changes nothing for existing links.

I also considered leaving the work to the default branch and registering an activity for fapp://browser. That needs manifest and activity work outside this class. It would also go through isJumpUriIntentValid, whose rules live elsewhere and probably check that the app itself answers the Intent. A small private builder in this class is simpler. Both entry points can share it, so dealUriJump and getJumpIntent cannot disagree about which addresses they accept.

The builder, buildBrowserIntent, reads the url parameter from the outer Uri. Uri.getQueryParameter already decodes it, so an encoded address comes back in plain form. The outer URI is hierarchical here, because isValidJumpUrl has already required a host. That means getQueryParameter does not throw for being called on an opaque URI. The builder returns null for three cases: an empty parameter, an address without a host, and a scheme other than exactly http or https. Otherwise it returns an ACTION_VIEW Intent on the decoded address with the BROWSABLE category, so only apps that declare themselves able to open web links are offered.

The scheme check copies the one in isValidJumpUrl on purpose: exact, case-sensitive comparison. Accepting an upper-case scheme inside the parameter while rejecting it on the outer link would be inconsistent. The check also keeps the parameter from pointing back at a fapp link. Such a link would otherwise either reach our own app through the browser route or fail in a confusing way.

In dealUriJump the new case sits in the host switch next to "sign". It uses constants that hold the literal strings, so they are legal switch labels. When the builder returns null, the link is logged with the same "jump" tag the method already uses and then dropped. That matches how invalid links are treated at the top of the method. If no browser is installed, startActivity throws. The existing catch around the whole method prints and swallows that, as it does for every other branch, so I add no resolve check. On newer Android versions such a check would in any case need package-visibility declarations to see browsers at all.

In getJumpIntent, the host check goes after the http/https branch and before the generic ACTION_VIEW Intent. The builder's result is returned directly, null included. The push service already treats null as "nothing to open", so a malformed browser link yields no target instead of a wrong one. I do not add FLAG_ACTIVITY_NEW_TASK. The other Intents built here do not carry it either. The notification probably wraps the result in a PendingIntent, which starts it in a new task anyway.

Consider fapp://browser?url=https%3A%2F%2F followed by an encoded host and path. Today both entry points treat it as an unknown fapp host. getJumpIntent builds ACTION_VIEW on the fapp URI and returns it only if isJumpUriIntentValid accepts it, which is probably never, so the result is null. dealUriJump probably drops it the same way. Under the new lines, the parameter decodes to an https address with a host. Both entry points produce ACTION_VIEW on that decoded address in the BROWSABLE category, and dealUriJump starts it at once.

Now take fapp://browser?url=fapp%3A%2F%2Fsign. The decoded parameter is fapp://sign, which has a host but the scheme fapp. The builder returns null, so getJumpIntent returns null and dealUriJump logs and returns without opening anything. It does not fall through to the sign-in dialog. Two further cases also drop the link under the new lines: fapp://browser with no query at all, and a parameter holding text without a scheme. In each the builder's empty, host or scheme check fails.

Callers see no change for any link they send today. The http, https, home, room and sign routes run exactly as before. Both callback interfaces and the public constants stay as they are. The new constants are private, and the only way to use the feature is to send a link with the browser host. I also update the header comment and the getJumpIntent Javadoc, because both now describe web pages as always opening in the in-app view.

The existing test class should gain a few cases. getJumpIntent on a well-formed browser link should return an ACTION_VIEW Intent whose data is the decoded https address and whose categories include BROWSABLE. The same call should return null in three cases: a missing url parameter, a fapp address inside the parameter, and an upper-case HTTPS scheme inside the parameter. A dealUriJump case with a valid browser link should start an activity for the decoded address and not CommonWebViewActivity. The existing "not a link" assertion keeps returning null.

@@ -1,6 +1,8 @@
 /*
  * Turns a link string into navigation. Web links open the in-app web view, and fapp links are
- * routed by host and path to an activity, to a caller's callback or to the sign-in dialog.
+ * routed by host and path to an activity, to a caller's callback or to the sign-in dialog. A fapp
+ * link with the browser host instead opens the web address in its url parameter in the system
+ * browser.
  * dealUriJump acts at once, while getJumpIntent only builds an Intent for later use. Both first
  * pass the link through isValidJumpUrl, so a link without a scheme or host, or with any other
  * scheme, is ignored.
@@ -26,6 +28,12 @@
 
     public final static String JUMP_KEY_NOTIFICATION_WEB = "weburl";
     public final static String JUMP_KEY_NOTIFICATION_APP = "androidUrl";
+    /**
+     * Host of a fapp link that opens a web page outside the app, and the query parameter that
+     * carries the page's address, e.g. fapp://browser?url=<encoded http or https address>.
+     */
+    private final static String JUMP_HOST_BROWSER = "browser";
+    private final static String JUMP_PARAM_BROWSER_URL = "url";
     /**
      * 检查uri 是否包含 scheme、host 且 匹配
      */
@@ -86,6 +94,16 @@
                             break;
                     }
                     break;
+                case JUMP_HOST_BROWSER:
+                    // The page opens in whichever app handles web links, not in the in-app web
+                    // view. A missing or non-web url parameter drops the link.
+                    Intent browserIntent = buildBrowserIntent(mUri);
+                    if (browserIntent != null) {
+                        context.startActivity(browserIntent);
+                    } else {
+                        LogUtil.d("jump", "invalid browser url: " + uri);
+                    }
+                    break;
                 case "sign":
                     // This branch is the only one that uses fragmentManager.
                     SignInDialog.newInstance(null).show(fragmentManager, "jumpSign");
@@ -107,8 +125,8 @@
 
     /**
      * The screen a pushed link opens, for a notification to start later: a web link opens the
-     * in-app web view, an app link the screen that answers it. Null when the link is not valid or
-     * nothing answers it.
+     * in-app web view, a fapp browser link the system browser on its url parameter, and any other
+     * app link the screen that answers it. Null when the link is not valid or nothing answers it.
      */
     public static Intent getJumpIntent(Context context, String uri) {
         if (context == null || !isValidJumpUrl(uri)) return null;
@@ -120,6 +138,10 @@
             intent.putExtra("url", uri);
             return intent;
         }
+        if (TextUtils.equals(mUri.getHost(), JUMP_HOST_BROWSER)) {
+            // Null when the url parameter is missing or is not a web link.
+            return buildBrowserIntent(mUri);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
         return AppUtils.isJumpUriIntentValid(intent, context) ? intent : null;
     }
@@ -159,4 +181,27 @@
                || TextUtils.equals(scheme, "http")
                || TextUtils.equals(scheme, "https");
     }
+
+    /**
+     * Builds an Intent that opens the url parameter of a fapp browser link in the system browser.
+     * Only an http or https address with a host is accepted, matched as exactly as in
+     * isValidJumpUrl, so the parameter cannot point back at a fapp link. Returns null otherwise.
+     */
+    private static Intent buildBrowserIntent(Uri jumpUri) {
+        String target = jumpUri.getQueryParameter(JUMP_PARAM_BROWSER_URL);
+        if (TextUtils.isEmpty(target))
+            return null;
+
+        Uri targetUri = Uri.parse(target);
+        if (targetUri == null || TextUtils.isEmpty(targetUri.getHost()))
+            return null;
+
+        String scheme = targetUri.getScheme();
+        if (!TextUtils.equals(scheme, "http") && !TextUtils.equals(scheme, "https"))
+            return null;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
